The select-all box in the cart does not follow the rows. If a user ticks every row by hand, select-all stays unchecked. If all rows are selected and load-more brings in new, unselected rows, select-all stays checked. The box should be checked exactly when every row in the list is selected, so it always shows the true state and one tap on it does what the user expects.

Today the select-all box is only ever changed in two directions. A tap on it toggles it, and doCheckAll then copies its state onto every row. When nothing is selected, calculate reaches setCartNum, which unchecks it. Nothing ever checks it on the user's behalf. checkChild only stores one row's choice and calls calculate. calculate rebuilds totalCount and totalPrices and updates the labels, and it only touches the box in the totalCount == 0 branch. So the box drifts from the rows whenever the selection is built or diluted row by row.

Take two rows. The user ticks row one: totalCount is 1 and the box is unchecked, which is correct. The user ticks row two: totalCount is 2 and every row is chosen, but the box is still unchecked. Tapping it now toggles it to checked and selects all rows again, so nothing visibly changes, and the user needs a second tap to clear the selection. Now the opposite case. Select-all is checked on two rows, and load-more appends three rows that getShopCar has reset to unchosen. calculate gives totalCount 2 against 5 items, yet the box stays checked. Worse, the EventBus handler calls doCheckAll before reloading, so the next message would copy that stale "checked" onto every row.

calculate is the right place to fix this, because every path that changes the selection or the row set ends there, except the empty page-1 reload, which clears the rows without calling it. That covers checkChild, doCheckAll, quantity changes, deletion and non-empty page loads. It already counts chosen rows in totalCount over the same adapter.getItemCount() range, so the box can be set from totalCount == adapter.getItemCount() with no second loop. I leave the totalCount == 0 branch as it is, because setCartNum already unchecks the box and clears rows there. The new rule only applies in the else branch, where at least one row is selected and so the list cannot be empty. Putting the logic in checkChild alone would miss load-more and deletion.

Re-entry is not a concern. checkAll.setChecked does not fire the click listener bound to R.id.check_all, and setCartNum already relies on that same fact, so doCheckAll is not triggered. doCheckAll itself stays consistent. After it copies "checked" onto every row, calculate finds totalCount equal to the item count and keeps the box checked. After it copies "unchecked", totalCount is 0 and setCartNum runs as before. Deleting the only unselected row leaves all remaining rows chosen, and the box now becomes checked. The comment in checkChild that says the select-all box is not changed becomes false and has to be reworded.

A test should cover four things. Ticking each of two rows individually leaves the box checked. Unticking one of them clears it. Appending unselected rows on load-more while all are selected clears it. Tapping the box once after a manual full selection clears every row.

@@ -486,6 +486,12 @@
         // selection.
         if (totalCount == 0) {
             setCartNum();
+        } else {
+            // Otherwise select-all follows the rows: it is checked only while every row is
+            // selected, so ticking the last row by hand checks it, and unticking a row or
+            // appending unselected rows on load-more clears it. setChecked does not fire the
+            // click listener, so this does not re-enter doCheckAll.
+            checkAll.setChecked(totalCount == adapter.getItemCount());
         }
     }
 
@@ -578,8 +584,8 @@
 
     @Override
     public void checkChild(int position, boolean isChecked) {
-        // Stores one row's selection and recomputes the totals; the select-all box is not changed
-        // here.
+        // Stores one row's selection and recomputes the totals; calculate then brings the
+        // select-all box in line with the rows.
         adapter.getDatas().get(position).setChoosed(isChecked);
         calculate();
     }
